Discovery does not survive ordinary trouble or a quick rebind. If the socket cannot be opened, or listening on it fails once, the search ends for the rest of that bind and no new device turns up. If a client unbinds and binds again within a moment, the old search can carry on beside the new one, and an answer arriving late can put a device back into the emptied list. We want discovery to recover by itself while the service is bound, and to end promptly and for good on unbind, leaving nothing behind for the next bind.

Everything about the lifetime of discovery hangs on one volatile flag, running, that belongs to the service. startDiscovery sets it to true and starts a thread, stopDiscovery sets it to false, and both loops in discover read it. That is sound only if a thread always gets to see the false value before anyone sets it back to true, and nothing in these lines guarantees that.

The present comment in stopDiscovery admits the gap: the loop ends when it next checks running, up to about a second later. The interrupt does not shorten this, because a plain DatagramSocket receive does not react to Thread.interrupt. So after every stop there is a window of up to a second in which the old thread sits in receive with no idea that it has been told to leave.

Take a client that unbinds 200 ms into a receive and binds again 100 ms later. Today running goes false and then true, and discoveryThread now points at a second thread. When the first one wakes, it reads true and goes on. Two threads then probe once a second from two sockets, and the service has lost its reference to the older one. A later unbind stops both only if no equally quick bind follows; otherwise the number grows again.

The same window spoils the emptied list. Say the answer {"id":7,"type":1,"uuid":"u7","name":"Hall"} arrives just after devices.clear() while the old thread still waits. The datagram goes straight to onAnswer, which does not look at running, so device 7 lands in a list that should be empty. After the next bind, id 7 counts as known from the start, and since devices are matched by id only, its answers no longer lead to a report of a new device.

The other weakness is the outer catch in discover. Any exception that reaches it, be it from creating the socket or from an I/O error while receiving, writes "discovery stopped" to the log and lets the thread end. The flag stays true, so startDiscovery also returns early if it is called again before a stop. A passing network fault at the wrong moment therefore leaves a bound service that finds nothing until it is unbound.

Both problems have the same root: the state of one run of discovery is kept in the service, where the next run overwrites it. I give each run its own object, Discovery, holding its flag, its thread and its socket. Its running starts as true and only ever goes to false, so a later bind cannot revive an earlier run. The service keeps one reference, null while stopped, and that reference replaces the flag as the test for whether a start has anything to do.

I consider joining the old thread in stopDiscovery, which would also close the window. But stopping happens on unbind and destroy, which Android delivers on the main thread, and a join could hold that thread for a second, or longer if a handler is slow. Comparing Thread.currentThread() with discoveryThread inside the loops would stop the doubled thread, yet it would still leave the old run waiting out its receive and would do nothing for recovery.

For a prompt end, stop closes the socket, which makes a blocked receive throw at once. The order matters here. The flag is cleared first and the socket closed second. If the run opens its socket just after closeSocket has found nothing to close, the loop condition that follows already sees false, and the finally clause in discover closes the new socket. If the socket is already there, stop closes it. openSocket and closeSocket synchronize on the run, so the field is never seen half changed.

Recovery sits in the run method. discover handles one socket: it opens it, loops, and returns when the run is stopped or something fails. If the run is still wanted, it waits a second and calls discover again with a fresh socket. I keep the pause because a socket that cannot be opened at all would otherwise become a busy loop. One second matches the existing rhythm of probes, and the interrupt in stop now has a real purpose, since it cuts that sleep short.

With a receive that fails once with an I/O error, the present code logs, closes the socket and is finished. The new code logs that it is trying again, closes the socket, sleeps for 1000 ms, opens another and sends its next probe. Devices found earlier stay in the list, because only stopDiscovery clears it, so their next answers are recognised as known and nobody is told of them twice.

I keep the broad catch of Exception instead of narrowing it to I/O errors. Today a runtime exception there ends the thread quietly and does not take the process down, and that protection should remain. The consequence is that a lasting fault is tried once a second for as long as the service is bound, each time with a debug line. That is modest work, and it means that a fault which clears up later is noticed. An exception caused by our own closing of the socket is no fault, so it is logged only while the run is still wanted.

The late answer needs its own check, since a datagram can already be in hand when the stop comes. onAnswer receives the run and looks at its flag inside the synchronized block on devices. stopDiscovery clears the flag before it takes that same lock to empty the list. So either the answer gets in first and is wiped by the clear, or it comes afterwards, sees false and is dropped. One narrow case remains: a handler call that is already under way, or about to be made after the lock is released, when the stop arrives can still complete. Preventing that would mean making the stop wait for handlers, which I do not want.

For callers the outward shape holds. MainActivity and IPPServer check for an IppCoreBinder, and that type is untouched, as are onBind and onUnbind, which HotspotPairingTest calls directly. The probe, the port and the one-second receive timeout stay as they are, and the thread keeps the name IPP_DISCOVERY. What changes is that the debug text for a failure now says that discovery is trying again, because "stopped" would no longer be true. The header comment also has to describe the new ending and the recovery.

A test should bind, unbind and bind again without delay, then assert that only one live thread named IPP_DISCOVERY remains shortly afterwards and that none remains after a final unbind. Another should deliver an answer around an unbind and assert that the binder's device list stays empty. Recovery is harder to provoke because the run opens a real socket itself; a shadowed or failing socket would probably be needed to show that a second one is opened after the first one fails.

@@ -4,7 +4,8 @@
  * answers for up to a second after each probe. Each answer either adds a new device or becomes an
  * event for a known one. The device list and the registered handler are shared between that thread
  * and binder callers, guarded by synchronizing on the list. Unbinding or destroying the service
- * stops the loop and empties the list.
+ * closes that thread's socket, which ends it, and empties the list; the next bind starts a run of
+ * its own. A socket that fails while the service is bound is replaced after a short wait.
  */
 package com.syvovio.ippservice;
 
@@ -56,10 +57,10 @@
      */
     private IIppEvent eventHandler;
     /**
-     * Volatile so the discovery thread sees a stop request made on another thread.
-     */
-    private volatile boolean running;
-    private Thread discoveryThread;
+     * The discovery run of the current bind, or null while stopped. Guarded by synchronizing on
+     * the service.
+     */
+    private Discovery discovery;
 
     public class IppCoreBinder extends Binder {
 
@@ -135,48 +136,102 @@
     }
 
     /**
-     * Synchronized with stopDiscovery so the running flag and discoveryThread change together.
-     */
-    private synchronized void startDiscovery() {
-        if (running) {
-            return;
-        }
-        running = true;
-        discoveryThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                discover();
-            }
-        }, "IPP_DISCOVERY");
-        discoveryThread.start();
-    }
-
-    private synchronized void stopDiscovery() {
-        running = false;
-        if (discoveryThread != null) {
-            // The loop ends when it next checks running, at most about a second later when the
-            // receive times out.
-            discoveryThread.interrupt();
-            discoveryThread = null;
-        }
-        synchronized (devices) {
-            // The handler is kept across a stop; only the devices are forgotten.
-            devices.clear();
-        }
-    }
-
-    private void discover() {
-        DatagramSocket socket = null;
-        try {
+     * One run of discovery, from a bind to the stop that ends it. Each run has a flag, a thread
+     * and a socket of its own, so a run that is still winding down is not revived by the next bind.
+     */
+    private class Discovery implements Runnable {
+        private final Thread thread = new Thread(this, "IPP_DISCOVERY");
+        /**
+         * Volatile so the run sees a stop request made on another thread. Once false, it never
+         * becomes true again.
+         */
+        private volatile boolean running = true;
+        /**
+         * Guarded by synchronizing on the run, since the stopping thread closes it too.
+         */
+        private DatagramSocket socket;
+
+        void start() {
+            thread.start();
+        }
+
+        void stop() {
+            // The flag goes first: a socket opened after closeSocket has run here is then closed
+            // by discover, which finds running already false.
+            running = false;
+            // Closing the socket ends a waiting receive at once; the interrupt ends a pause.
+            closeSocket();
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                discover(this);
+                // Still running means the socket failed, so the next one is opened after a pause.
+                if (running) {
+                    pause();
+                }
+            }
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // The loop in run checks running next, which is all a stop needs.
+            }
+        }
+
+        private synchronized DatagramSocket openSocket() throws java.net.SocketException {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            // One-second receive timeout, so the loop wakes up to check running even when nothing
-            // answers.
+            // One-second receive timeout, so the next probe goes out even when nothing answers.
             socket.setSoTimeout(1000);
+            return socket;
+        }
+
+        private synchronized void closeSocket() {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Synchronized with stopDiscovery so there is never more than one current run.
+     */
+    private synchronized void startDiscovery() {
+        if (discovery != null) {
+            return;
+        }
+        discovery = new Discovery();
+        discovery.start();
+    }
+
+    private synchronized void stopDiscovery() {
+        if (discovery != null) {
+            discovery.stop();
+            discovery = null;
+        }
+        synchronized (devices) {
+            // The handler is kept across a stop; only the devices are forgotten. The run is marked
+            // as stopped before this, so an answer it still holds is dropped by onAnswer.
+            devices.clear();
+        }
+    }
+
+    /**
+     * Probes and listens on one socket, and returns when the run is stopped or the socket fails.
+     */
+    private void discover(Discovery run) {
+        try {
+            DatagramSocket socket = run.openSocket();
             byte[] probe = "{\"cmd\":\"discover\"}".getBytes(StandardCharsets.UTF_8);
             byte[] buf = new byte[2048];
             // Each round sends one probe and then collects answers for up to one second.
-            while (running) {
+            while (run.running) {
                 InetAddress broadcast = broadcastAddress();
                 // With no Wi-Fi subnet known, no probe is sent, but the loop still listens and
                 // retries next round.
@@ -188,7 +243,7 @@
                     }
                 }
                 long until = System.currentTimeMillis() + 1000;
-                while (running && System.currentTimeMillis() < until) {
+                while (run.running && System.currentTimeMillis() < until) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     try {
                         socket.receive(in);
@@ -200,7 +255,7 @@
                     // Errors while handling one answer, including errors thrown by the handler,
                     // are logged and the loop continues.
                     try {
-                        onAnswer(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8),
+                        onAnswer(run, new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8),
                                 in.getAddress(), in.getPort());
                     } catch (RuntimeException e) {
                         Log.d(TAG, "answer not handled: " + e.getMessage());
@@ -208,13 +263,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any other exception, such as failing to create the socket or building the broadcast
-            // address, ends discovery for this bind.
-            Log.d(TAG, "discovery stopped: " + e.getMessage());
+            // Any other exception, such as failing to create the socket, gives up this socket only;
+            // the run tries again with a new one. A stop closes the socket under a waiting receive
+            // and so ends up here as well, which is no failure.
+            if (run.running) {
+                Log.d(TAG, "discovery failed, trying again: " + e.getMessage());
+            }
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
+            run.closeSocket();
         }
     }
 
@@ -235,7 +291,7 @@
         return InetAddress.getByAddress(quads);
     }
 
-    private void onAnswer(String text, InetAddress address, int port) {
+    private void onAnswer(Discovery run, String text, InetAddress address, int port) {
         JSONObject json;
         try {
             json = new JSONObject(text);
@@ -254,6 +310,11 @@
         IppDevice device;
         IIppEvent handler;
         synchronized (devices) {
+            // Checked under the lock that stopDiscovery empties the list under, so a stopped run
+            // cannot leave a device behind for the next bind.
+            if (!run.running) {
+                return;
+            }
             handler = eventHandler;
             // Devices are matched by id only, so an answer from a known id is never added a second
             // time. getIppDevice re-enters the same lock without blocking.
